The about screen styles its seven sections through fourteen separate view lookups, fourteen typeface calls and seven line-spacing calls, each written out by hand. Adding, removing or reordering a section means touching three distant blocks, and it is easy to give a title the wrong weight or forget the spacing on a new content view. The styling should be described once per section: which title and content views belong together and which title weight they get. The screen must look exactly as it does today, with the same fonts, spacing and back behaviour.

Today onCreate requests portrait orientation, inflates the layout and wires the back frame to onBackPressed. It then runs fourteen findViewById calls into local TextView variables, loads three typefaces from assets, sets bold on four titles and regular on their contents, sets medium on three more titles and regular on their contents, and finally calls setLineSpacing(1.2f, 1.2f) on all seven content views. Nothing else uses these locals. They exist only so the three later blocks can reach them.

The weakness is structural rather than behavioural. A section is a pair of views plus a title weight, but that pairing is nowhere in the code. It only shows through naming, spread over three blocks. A new section needs two lookups, two typeface calls and a spacing call in three places. Forgetting the spacing call would leave one paragraph visibly tighter than the rest, and nothing would catch it. The two magic 1.2f literals are also repeated seven times, so changing the spacing means seven identical changes.

I want the sections to become data. Two static tables of id pairs, one for sections whose title is bold and one for sections whose title is medium, capture the difference between the two groups. A small private helper walks a table, looks up the title and content view of each pair, applies the title font and the content font, and applies the content line spacing. onCreate then only loads the three typefaces and calls the helper twice: bold titles with regular content, then medium titles with regular content. The two spacing values become named constants. The existing comment explaining how setLineSpacing combines the extra and the multiplier moves beside them, so the 25.2px example for a 20px line still sits next to the numbers it describes.

Another shape was possible. One table with a third column holding a weight code would also work, but it needs a code-to-typeface switch, and the typefaces are loaded at runtime while the tables are static. Passing the Typeface objects into the helper alongside a table keeps the tables as plain ids and lets the caller decide the fonts. Splitting by title weight mirrors how the current code is already grouped, with a blank line between the bold group and the medium group. I also considered making the spacing density-aware, since 1.2 raw pixels barely matters on dense screens. That would change how the page looks, which the task rules out, so the values stay exactly 1.2f and 1.2f.

R.id values are static int fields, so using them in a static array initializer is fine whether or not they are compile-time constants. The initializer runs when the class loads, which happens well before onCreate. The helper calls findViewById, which needs the inflated layout, so it must only run after setContentView. Both calls sit after the font loading, which is already after setContentView, and the helper's comment states this requirement.

Order of effects changes slightly. Previously every typeface was applied before any line spacing. Now each content view gets its typeface and then its spacing before the helper moves to the next section. TextView treats these as independent properties that only trigger a relayout, so the final state of every view is identical. The lookups also move after the font loading instead of before it. If an asset is missing, createFromAsset still throws in onCreate at the same point relative to setContentView, so failure behaviour is unchanged. The existing comment about createFromAsset failing stays true.

For example, consider txtVisionCont with a 20px base line. Today it is looked up as a local, gets the regular typeface in the first group, and later gets setLineSpacing(1.2f, 1.2f), giving 20 × 1.2 + 1.2 = 25.2px lines. Under the new code its pair sits second in BOLD_SECTIONS. The helper hands it the regular typeface passed as contentFont and calls setLineSpacing with CONTENT_LINE_SPACING_EXTRA and CONTENT_LINE_SPACING_MULT, both 1.2f, so it also gets 25.2px lines. txtServiceTit is set to medium today in the second group. Under the new code it is the title of the last pair in MEDIUM_SECTIONS, which is styled with medium, so nothing differs.

Besides onCreate, the class header comment describes fourteen views, four bold titles, three medium titles and seven regular contents. All of that remains accurate, so I only add a sentence saying the sections now live in two tables by title weight. The backButton field keeps its name and package visibility, since something may refer to it. The new members are private, and the class's public surface does not change.

A useful instrumented test would launch the activity and check each of the fourteen views. It would confirm the titles in the first four sections carry the bold typeface, the next three carry medium, and every content view carries regular. It should also assert that each content view reports getLineSpacingExtra() of 1.2f and getLineSpacingMultiplier() of 1.2f. That check pins the complete current look, so a section dropped from either table or moved to the wrong one would be noticed.

@@ -3,7 +3,8 @@
  * the normal back action and styles fourteen text views. The titles of the first four sections get
  * the bold font, the three titles after them get medium, and all seven content views get the
  * regular font with extra line spacing. No text is set or loaded here, so everything shown comes
- * from the layout.
+ * from the layout. The sections are listed in two tables by title weight, so adding or moving one
+ * takes a single line there.
  */
 package com.syvidor.app.mnMore;
 
@@ -20,6 +21,26 @@
 
 public class AboutUsActivity extends AppCompatActivity {
     FrameLayout backButton;
+
+    // Title and content view ids of each section, in screen order. Sections here get the bold
+    // title font.
+    private static final int[][] BOLD_SECTIONS = {
+            {R.id.txtWhoTit, R.id.txtWhoCont},
+            {R.id.txtVisionTit, R.id.txtVisionCont},
+            {R.id.txtMissionTit, R.id.txtMissionCont},
+            {R.id.txtValuesTit, R.id.txtValuesCont},
+    };
+    // Sections here get the medium title font.
+    private static final int[][] MEDIUM_SECTIONS = {
+            {R.id.txtFreshTit, R.id.txtFreshCont},
+            {R.id.txtValueTit, R.id.txtValueCont},
+            {R.id.txtServiceTit, R.id.txtServiceCont},
+    };
+    // setLineSpacing adds 1.2 pixels and multiplies the line height by 1.2. A 20px line
+    // therefore becomes 20 × 1.2 + 1.2 = 25.2px.
+    private static final float CONTENT_LINE_SPACING_EXTRA = 1.2f;
+    private static final float CONTENT_LINE_SPACING_MULT = 1.2f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,53 +57,26 @@
             }
         });
 
-        TextView txtWhoTit=findViewById(R.id.txtWhoTit);
-        TextView txtWhoCont=findViewById(R.id.txtWhoCont);
-        TextView txtVisionTit=findViewById(R.id.txtVisionTit);
-        TextView txtVisionCont=findViewById(R.id.txtVisionCont);
-        TextView txtMissionTit=findViewById(R.id.txtMissionTit);
-        TextView txtMissionCont=findViewById(R.id.txtMissionCont);
-        TextView txtValuesTit=findViewById(R.id.txtValuesTit);
-        TextView txtValuesCont=findViewById(R.id.txtValuesCont);
-        TextView txtFreshTit=findViewById(R.id.txtFreshTit);
-        TextView txtFreshCont=findViewById(R.id.txtFreshCont);
-        TextView txtValueTit=findViewById(R.id.txtValueTit);
-        TextView txtValueCont=findViewById(R.id.txtValueCont);
-        TextView txtServiceTit=findViewById(R.id.txtServiceTit);
-        TextView txtServiceCont=findViewById(R.id.txtServiceCont);
         // Each font is read from the app's assets folder, and createFromAsset throws if a file is
         // missing, which makes onCreate fail.
         Typeface regular= Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SFProDisplay-Regular.ttf");
         Typeface bold= Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SFProDisplay-Bold.ttf");
         Typeface  medium=Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SFProDisplay-Medium.ttf");
 
-        txtWhoTit.setTypeface(bold);
-        txtVisionTit.setTypeface(bold);
-        txtMissionTit.setTypeface(bold);
-        txtValuesTit.setTypeface(bold);
-        txtWhoCont.setTypeface(regular);
-        txtVisionCont.setTypeface(regular);
-        txtMissionCont.setTypeface(regular);
-        txtValuesCont.setTypeface(regular);
+        styleSections(BOLD_SECTIONS, bold, regular);
+        styleSections(MEDIUM_SECTIONS, medium, regular);
+    }
 
-        txtFreshTit.setTypeface(medium);
-        txtValueTit.setTypeface(medium);
-        txtServiceTit.setTypeface(medium);
-        txtFreshCont.setTypeface(regular);
-        txtValueCont.setTypeface(regular);
-        txtServiceCont.setTypeface(regular);
-
-        // setLineSpacing adds 1.2 pixels and multiplies the line height by 1.2. A 20px line
-        // therefore becomes 20 × 1.2 + 1.2 = 25.2px.
-        txtWhoCont.setLineSpacing(1.2f, 1.2f);
-        txtVisionCont.setLineSpacing(1.2f, 1.2f);
-        txtMissionCont.setLineSpacing(1.2f, 1.2f);
-        txtValuesCont.setLineSpacing(1.2f, 1.2f);
-        txtFreshCont.setLineSpacing(1.2f, 1.2f);
-        txtValueCont.setLineSpacing(1.2f, 1.2f);
-        txtServiceCont.setLineSpacing(1.2f, 1.2f);
-
-
-
+    // Gives every title in the table the title font and every content view the content font
+    // with the extra line spacing. The views are looked up in the inflated layout, so this must
+    // run after setContentView.
+    private void styleSections(int[][] sections, Typeface titleFont, Typeface contentFont) {
+        for (int[] section : sections) {
+            TextView title=findViewById(section[0]);
+            TextView content=findViewById(section[1]);
+            title.setTypeface(titleFont);
+            content.setTypeface(contentFont);
+            content.setLineSpacing(CONTENT_LINE_SPACING_EXTRA, CONTENT_LINE_SPACING_MULT);
+        }
     }
 }
